The photo picker loses everything when it is recreated. Rotating the device, or returning after the system has killed the app in the background, brings the user back to the bare directory list. Every image they had ticked, possibly across several directories, is unmarked, and the selection count starts again from zero. Choosing photos for a listing is tedious on a phone, so losing the picks halfway is frustrating. After recreation the picker should keep the same images selected and the same count. If a directory's grid was open, it should show that grid again.

Today onCreate does three things in a fixed order. It resets the shared counter with ImageGridAdapter.setSelectTotal(0), rebuilds mBucketList from the media store through getImageBuckets, and fills the directory list. Each ImageItem built there is new, so its isSelected flag is probably false. The picks live only on those objects and on the static counter. Nothing is ever written to the saved instance state. Android throws the activity away on a configuration change and calls onCreate again with a non-null Bundle. That Bundle holds nothing of ours, so every pick is gone, and the unconditional setSelectTotal(0) zeroes the counter to match.

Which screen was showing is lost as well. The grid is reached only through the list's item click listener. That listener sets the title, installs a fresh ImageGridAdapter for the bucket and flips the two views' visibility. A recreated activity never runs that path, so the user lands back on the list. The views' own saved state cannot help here, because visibility is not part of what a ListView or GridView saves.

The fix is to keep two small pieces of information in the instance state. The first is the set of selected image paths. The second is the directory whose grid is open, if one is. I store paths, not positions or ids, for two reasons. The finish button already hands paths to Bimp.drr, so a path is the natural identity of a pick here. And positions inside a bucket can shift when the store changes between save and restore. getImageBuckets orders rows by DATE_MODIFIED descending, so a single new photo moves every later image down by one. A list of strings also fits Bundle directly through putStringArrayList.

For the open directory I save its name plus a separate boolean that says whether a grid was open. I do not save an index into mBucketList, because that list is in first-seen order of the newest image. If a photo lands in another directory while the app is in the background, that directory moves to the front and every index after it shifts. A name survives that. The boolean is needed because getImageBuckets deliberately lets a bucket have a null name, under the null key of the LinkedHashMap. A null from getString therefore cannot mean "no grid open". When matching on restore I compare with a null-safe check, so the unnamed bucket can be reopened too.

To reopen a grid from two places, the click listener and the restore code, I move the listener body into one private method that takes an ImageBucket. The method also records the open bucket in a new field. onBackPressed clears that field when it returns from the grid to the list, so the field is non-null exactly while the grid is visible. onSaveInstanceState reads the field and never has to query view visibility.

Collecting the selected paths is now needed both by the finish button and by onSaveInstanceState. I pull the existing nested loop into a helper that returns an ArrayList<String>. The finish button then adds each returned path to Bimp.drr one at a time. The order stays bucket order, then image order within each bucket, and it is still called the same add, so what PublishedFixActivity decodes in onRestart does not change.

In onCreate the counter reset becomes conditional. With a null Bundle, which is a fresh entry from PublishedFixActivity and also what the Robolectric setup() call in the existing test produces, the code still calls setSelectTotal(0). With a saved Bundle it restores instead. The saved paths go into a HashSet, and I walk every bucket, mark each item whose path is in the set and count the marks. The counter is then set to that count, not to the number of saved paths. If an image was deleted while the app was away, its path no longer appears in the rebuilt list, and the counter must match what the grid actually shows as ticked. Otherwise the adapter's limit or display, if it has one, would be off by the missing images.

Restoring runs after the views are found and the list adapter and click listener are installed. Reopening a grid needs mTitleTv, mImageGridView and mBucketListView. Moving the reset from the top of onCreate to the bottom changes nothing visible, because nothing between those points reads the counter.

Here is a concrete example. Say the user ticks two images in a directory named Camera and one in Screenshots, leaves the Screenshots grid open, and rotates. Under the present code the new activity shows the directory list with the layout's default title. The counter is 0, and tapping finish adds nothing to Bimp.drr. Under the new code the Bundle holds three paths, the grid flag true and the name Screenshots. After recreation all three items are marked again and the counter is 3. The Screenshots grid is visible with its title, and finish adds the two Camera paths and then the Screenshots path, the same order the old code would have used before the rotation.

A second example covers a change while the app was away. Say one of the two Camera images was deleted while the app was killed. The saved list still has three paths, but only two match rows from the fresh query. Two items are marked, the counter is set to 2, and finish adds two paths. Had a new photo been saved into Screenshots in the meantime, Screenshots would move to the front of mBucketList. Matching by name still reopens the right grid.

A few edge cases remain. An item whose imagePath is null is skipped when restoring. A null inside the HashSet would otherwise match every path-less row and tick images the user never picked. Such an item, if it was ticked, loses its pick across recreation. That is a better failure than marking strangers. If the saved directory no longer exists, for example after its last image was deleted, no bucket matches and the list stays visible, which is the normal entry state. A missing or empty path list leaves the counter at 0.

The finish button still resets the counter and finishes, so a later onSaveInstanceState on that dying instance has no effect on anything. The instance state never reaches a server or a stored file. It only passes between two instances of this activity, so there is no format that other code depends on.

Two comments need attention. The class header says picks survive switching between directories. I extend it to say they also survive the activity being recreated. The comment on the counter reset moves with the reset into the null-Bundle branch, where it is still accurate. The long comment about a fresh adapter per bucket moves into the new helper unchanged, because it still describes what that helper does.

A test should pin this down with Robolectric. It should build the activity with setup(), open a bucket, set isSelected on a couple of items, call recreate() and then check three things. The same paths should be marked in the new instance's buckets, the grid should be visible with the bucket's name as the title, and finish should append exactly those paths to Bimp.drr in bucket order. A second case should recreate from the list view and check that the list stays visible. The existing test that drives the picker from PublishedFixActivity goes through the null-Bundle path and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device's image store. Images are first grouped by directory,
  * and the screen switches between a list of directories and a grid of one directory's images.
  * Selections are stored on the ImageItem objects themselves, so picks made in several directories
- * survive switching between them. The finish button appends every selected path to Bimp.drr and
- * resets the shared selection count.
+ * survive switching between them. The picked paths and the open directory are also kept in the
+ * saved instance state, so they survive the activity being recreated. The finish button appends
+ * every selected path to Bimp.drr and resets the shared selection count.
  */
 package com.prilalio.chedaibao.baidu.uppic;
 
@@ -22,8 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选择照片：先选相册目录，再在图片网格中选图；“完成”把选中的图片路径加入 Bimp.drr，
@@ -39,12 +42,22 @@
     private GridView mImageGridView;
     private TextView mTitleTv;
 
+    /**
+     * Bundle keys: the paths picked but not yet handed to Bimp.drr, whether a grid is open, and the
+     * name of the open directory (which may itself be null).
+     */
+    private static final String STATE_SELECTED_PATHS = "scan_pic_selected_paths";
+    private static final String STATE_GRID_OPEN = "scan_pic_grid_open";
+    private static final String STATE_OPEN_BUCKET_NAME = "scan_pic_open_bucket_name";
+    /**
+     * The directory whose grid is shown, or null while the directory list is shown.
+     */
+    private ImageBucket mOpenBucket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_pic_fix);
-        // 本次进入相册时还没有选中的图片
-        ImageGridAdapter.setSelectTotal(0);
         // Runs the media query on the calling thread before any view is filled.
         mBucketList = getImageBuckets();
 
@@ -62,19 +75,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 打开该目录的图片网格
-                ImageBucket bucket = mBucketList.get(position);
-                mTitleTv.setText(bucket.bucketName);
-                // A new adapter is created for each bucket, but the items come from mBucketList,
-                // so earlier picks remain marked.
-                mImageGridView.setAdapter(new ImageGridAdapter(ScanPicFixActivity.this, bucket.imageList));
-                // The two views share one area; exactly one of them is visible at a time.
-                mBucketListView.setVisibility(View.GONE);
-                mImageGridView.setVisibility(View.VISIBLE);
+                showBucket(mBucketList.get(position));
             }
         });
 
         findViewById(R.id.menu_btn_left_btn).setOnClickListener(this);
         findViewById(R.id.pic_fix_finish_btn).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // 本次进入相册时还没有选中的图片
+            ImageGridAdapter.setSelectTotal(0);
+        } else {
+            // The activity is being recreated (rotation, or the process was killed in the
+            // background): mark the earlier picks again and reopen the directory that was shown.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 打开某个目录的图片网格
+     */
+    private void showBucket(ImageBucket bucket) {
+        mOpenBucket = bucket;
+        mTitleTv.setText(bucket.bucketName);
+        // A new adapter is created for each bucket, but the items come from mBucketList,
+        // so earlier picks remain marked.
+        mImageGridView.setAdapter(new ImageGridAdapter(ScanPicFixActivity.this, bucket.imageList));
+        // The two views share one area; exactly one of them is visible at a time.
+        mBucketListView.setVisibility(View.GONE);
+        mImageGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的选择和正在查看的目录
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        int selectTotal = 0;
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            Set<String> pathSet = new HashSet<String>(selectedPaths);
+            for (ImageBucket bucket : mBucketList) {
+                for (ImageItem item : bucket.imageList) {
+                    // Items without a path cannot be told apart, so they are never re-marked.
+                    if (item.imagePath != null && pathSet.contains(item.imagePath)) {
+                        item.isSelected = true;
+                        selectTotal++;
+                    }
+                }
+            }
+        }
+        // Images deleted meanwhile are no longer in the store, so the count covers only the marks
+        // that could be restored.
+        ImageGridAdapter.setSelectTotal(selectTotal);
+
+        if (state.getBoolean(STATE_GRID_OPEN, false)) {
+            // Matched by name, not position: a new image can move its directory to the front.
+            String openName = state.getString(STATE_OPEN_BUCKET_NAME);
+            for (ImageBucket bucket : mBucketList) {
+                boolean sameName = openName == null ? bucket.bucketName == null : openName.equals(bucket.bucketName);
+                if (sameName) {
+                    showBucket(bucket);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths of all selected images, in bucket order and then image order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (ImageBucket bucket : mBucketList) {
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) {
+                    selectedPaths.add(item.imagePath);
+                }
+            }
+        }
+        return selectedPaths;
     }
 
     /**
@@ -126,12 +205,8 @@
             case R.id.pic_fix_finish_btn:// 完成：选中的图片加入待上传列表
                 // Walks every bucket, not only the one shown, so picks from several directories
                 // are all added, in bucket order and then image order.
-                for (ImageBucket bucket : mBucketList) {
-                    for (ImageItem item : bucket.imageList) {
-                        if (item.isSelected) {
-                            Bimp.drr.add(item.imagePath);
-                        }
-                    }
+                for (String path : collectSelectedPaths()) {
+                    Bimp.drr.add(path);
                 }
                 // 已加入 Bimp.drr 的图片不再算作相册中的选择
                 ImageGridAdapter.setSelectTotal(0);
@@ -148,6 +223,7 @@
         if (mImageGridView.getVisibility() == View.VISIBLE) {
             mImageGridView.setVisibility(View.GONE);
             mBucketListView.setVisibility(View.VISIBLE);
+            mOpenBucket = null;
             mTitleTv.setText("相册");
         } else {
             super.onBackPressed();
@@ -155,6 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未加入 Bimp.drr 的选择和正在查看的目录
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putBoolean(STATE_GRID_OPEN, mOpenBucket != null);
+        if (mOpenBucket != null) {
+            outState.putString(STATE_OPEN_BUCKET_NAME, mOpenBucket.bucketName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
